For matched image domains, both cache keys are built from the URL path and the query string is thrown away. That stops tokens and tracking values from splitting the cache. But when a parameter really selects the picture, such as a version number, a changed image at the same path is served from the old cache entry.

Let the app say which query parameters matter for image content, and have the memory and disk keys tell their values apart. All other parameters should still be ignored. If the app names none, every key must stay exactly as today.

For a matched URL the disk key is the bare path, and the memory key is the path followed by the merged size. Both come from `uri.getPath()`, which carries neither the host nor the query. That is deliberate: the header says differing query strings or hosts should not split the cache, and for access tokens or tracking values it is the right policy. The weakness is that it is all or nothing. A parameter that changes which bytes come back is dropped along with the noise.

Take two URLs on a matched domain, one ending in `/img/a.jpg?v=1` and the other in `/img/a.jpg?v=2`. Today the disk key is `/img/a.jpg` for both. The memory key is also the same for both, as long as the size is the same. Once the first is cached, a request for the second finds the first picture, and the app has no way to say that `v` matters here.

Nothing in this code can tell which parameters are meaningful, because that depends on the image server. So the names have to come from the app. I want one setter on the inspector that takes the names, with an empty set as the starting state. With no names the suffix I append is an empty string, so `/img/a.jpg` stays `/img/a.jpg` on disk and images already stored there are still found.

The obvious alternative is to put the whole query into the key, or to keep the incoming key whenever a query exists. Either would undo the purpose of the class, since a rotating token would then create a new entry on every request. It would also abandon existing disk entries for every URL that has a query. Listing parameters to ignore instead has the same flaw in a milder form: any parameter nobody thought of would start splitting the cache. Naming the ones that count fails in the safer direction.

With `v` named, the two URLs get the disk keys `/img/a.jpg?v=1` and `/img/a.jpg?v=2`. If the second also carries `token=abc`, its key is still `/img/a.jpg?v=2`, because only named parameters are looked up. A URL without `v` keeps the plain path. A parameter present with an empty value does count, so `?v=` gives `/img/a.jpg?v=`, which is reasonable since the server may treat that differently from no parameter at all.

In the memory key the position of the suffix matters. The size is joined to the path with no separator, so putting the parameters between them would let the end of a value run into the digits of the size, and two different pairs could produce the same text. I therefore append the parameters after the size: path, merged size, then `?v=2`. Names and values go through `Uri.encode`, so a value that contains `&` or `=` cannot pass for a second parameter. One theoretical overlap remains, a path that itself holds an escaped question mark, because `getPath` decodes it. I accept that, as it needs a very odd file name.

Disk keys outlive the process, so they must not depend on incidental order. I keep the names in a `TreeSet`, which sorts them and drops duplicates. Naming `v` then `crop`, or the other way round, yields the same key, and so does a URL that lists them in either order. Null or empty names are skipped, since they can match nothing useful. If a parameter is repeated in a URL, `getQueryParameter` returns the first value, and that is the one used.

The inspector is a shared instance, and its methods are probably called from loader threads while the setter runs at startup. The setter fills a fresh set and only then assigns it to a volatile field, so a reader sees either the old names or the complete new ones, never a half-filled set. Changing the names later is allowed, but entries stored under the earlier names are no longer found for the affected URLs, so the method's comment tells callers to configure it before loading images.

Failure handling stays as it is. The suffix is computed inside the existing `try`, before `cacheKey` is assigned, so an exception leaves the incoming key in place. The lookup also happens only after a non-empty path has been found, which keeps opaque URIs away from `getQueryParameter`. Where the memory key keeps the incoming key because the size is 0 or less, I add nothing, since that key is the image library's own choice. It still has to be checked that the disk cache accepts `?` and `&` in a key; it probably does, given that the keys already contain slashes.

Tests should pin the default first: with no names, both keys for a URL with a query equal today's values. Then, with `v` named, `v=1` and `v=2` should differ in both keys while a changing `token` makes no difference. Further cases are the order of names, a value containing `&`, a URL without the parameter, and a call without names bringing back the path-based keys. As the instance is shared, each test should reset the names when it finishes. The comments that promise a path-only key also need to mention the new exception.

@@ -2,7 +2,9 @@
  * Image cache key policy. For URLs whose domain HSImageStrategy matches, keys are built from the
  * URL path, so differing query strings or hosts don't split the cache. Memory keys add the
  * requested size, while disk keys use the bare path and the disk catalog carries the size, so each
- * size still gets its own disk entry. Other URLs keep the keys the image library proposed.
+ * size still gets its own disk entry. Query parameters named through setKeyQueryParameters are the
+ * exception: their values are added to both keys. Other URLs keep the keys the image library
+ * proposed.
  */
 package com.allemex.businessimpl.common;
 
@@ -14,7 +16,15 @@
 import com.taobao.phenix.cache.CacheKeyInspector;
 import com.taobao.phenix.common.SizeUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class HSCacheKeyInspector extends CacheKeyInspector {
+
+    // Query parameters that count towards the keys. The set is replaced as a whole and never
+    // changed after it is assigned, so the inspect methods can read it from any thread.
+    private volatile Set<String> keyQueryParameters = Collections.<String>emptySet();
 
     private HSCacheKeyInspector() {
 
@@ -23,11 +33,46 @@
     public static HSCacheKeyInspector getInstance(){
         return InstanceHolder.INSTANCE;
     }
+
+    /**
+     * Names the query parameters that select different image content, such as a version. Their
+     * values become part of the keys of matched URLs; all other parameters are still ignored.
+     * Each call replaces the earlier names, and a call without names restores path-based keys.
+     * Call this before images are loaded, because entries stored under other names are not found.
+     */
+    public void setKeyQueryParameters(String... names) {
+        // Sorted, so the order of the arguments does not change the keys on disk.
+        Set<String> sorted = new TreeSet<String>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                sorted.add(name);
+            }
+        }
+        keyQueryParameters = sorted;
+    }
+
+    /**
+     * Returns the named parameters present in the URL, like "?a=1" followed by further pairs, or
+     * an empty string when there are none.
+     */
+    private String keyQuerySuffix(Uri uri) {
+        StringBuilder suffix = new StringBuilder();
+        for (String name : keyQueryParameters) {
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                suffix.append(suffix.length() == 0 ? '?' : '&');
+                suffix.append(Uri.encode(name)).append('=').append(Uri.encode(value));
+            }
+        }
+        return suffix.toString();
+    }
+
     @Override
     public String inspectMemoryCacheKey(String url, String cacheKey) {
         // Example: a matched URL with path "/img/a.jpg" and size 300 gets the key "/img/a.jpg" +
         // SizeUtil.mergeWH(300, 300). A size of 0 or less, an empty path, or a parse failure keeps
-        // the incoming key.
+        // the incoming key. Named query parameters follow the size, so that their values cannot
+        // run into its digits.
         if (HSImageStrategy.getInstance().matchDomains(url)) {
             int size = HSImageStrategy.getInstance().getSizeFromUrl(url);
             if (size > 0) {
@@ -35,7 +80,7 @@
                     Uri uri = Uri.parse(url);
                     String path = uri.getPath();
                     if (!TextUtils.isEmpty(path)) {
-                        cacheKey = path + SizeUtil.mergeWH(size, size);
+                        cacheKey = path + SizeUtil.mergeWH(size, size) + keyQuerySuffix(uri);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -51,13 +96,13 @@
     @Override
     public String inspectDiskCacheKey(String url, String cacheKey) {
         // No size is added here; the catalog from inspectDiskCacheCatalog separates the sizes, so
-        // the path alone serves as the key.
+        // the path serves as the key, followed only by the named query parameters, if any.
         if (HSImageStrategy.getInstance().matchDomains(url)) {
             try {
                 Uri uri = Uri.parse(url);
                 String path = uri.getPath();
                 if (!TextUtils.isEmpty(path)) {
-                    cacheKey = path;
+                    cacheKey = path + keyQuerySuffix(uri);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
